The H4 heading bean publishes suggested values for direction and alignment, but the class does nothing else with them. A property editor or page tool that wants to offer these choices has to copy the constants into its own list by hand. It also has no shared way to tell whether a stored value is one of them. Callers should be able to get the suggested values as a list and ask whether a given string is one of them. This must not change how the setters behave or what introspection reports as bean properties.

Today the heading bean is a plain holder of eighteen String fields. Each field has a getter and a setter that overwrite or return it. The class also declares DIR_LTR and DIR_RTL, plus four alignment constants: ALIGN_LEFT, ALIGN_ALL, ALIGN_RIGHT and ALIGN_NONE. The comments say so openly. The setters accept anything, and "nothing here compares against them". The constants are a vocabulary that the class announces and never uses.

That gap lands on every caller that wants the vocabulary. A design-time tool building a drop-down for the dir property must list "ltr" and "rtl" itself. If the class later adds a value, that list goes stale without notice. Likewise, code that wants to flag a heading whose align is "center" as outside the suggested set has to compare against each constant by hand. The need is a small, shared way to enumerate the suggested values and to test membership, kept next to the constants that define them.

I do not want to make the setters validate. The header comment, the DIR comment and the setAlign comment all promise that any string, including null, is stored as given. Existing pages may hold values outside the suggested set. Rejecting them would break loading of saved data. So the setters stay as they are, and the new helpers only answer questions.

There are two obvious shapes. One is to publish public static final arrays next to the constants. The other is to keep the arrays private and hand out copies. A public array can be mutated by any caller, which would silently change what every other caller sees. So I keep private DIR_VALUES_ and ALIGN_VALUES_ arrays beside the instance fields and return clones from knownDirValues() and knownAlignValues(). The cast on clone() keeps the code valid on older source levels and is harmless on newer ones. The order of each array matches the order of the constants in the class: ltr then rtl, and left, all, right, none.

The helpers must be static, and that matters more than it looks. The class comments stress that bean tools find properties by introspection on the accessor names. An instance method named isKnownDir() with no arguments and a boolean result would be picked up as a read-only property "knownDir". That would be new, unwanted noise in every property sheet. Static methods are skipped by introspection. The one-argument forms isKnownDir(String) and isKnownAlign(String) would not qualify as getters anyway. The enumerators are named knownDirValues and knownAlignValues rather than getDirValues, so they do not read like property accessors to a human either.

For membership I compare exactly and case-sensitively with equals, against the same strings the constants hold. A case-insensitive match is tempting, but the constants are the only vocabulary the class defines. A tool that writes values from them always writes them in lower case. Null is never a known value, because null means the property is unset. A private contains helper returns false at once for null, then walks the array. The array entries are never null, so calling equals on them is safe. One helper serves both properties, which keeps the two checks from drifting apart.

Two comments have to change because they would become false. The header says "the class never checks them". After this change the class can check, so it should say the setters never check, and that static helpers exist for listing and checking. The alignment comment says "Nothing here compares against them". It should now say that the setter does not, but isKnownAlign does. The DIR comment and the comment inside setDir stay true as written. The comment about the eighteen fields also stays true, because the new static arrays sit after those fields under their own comment.

Some examples under the new lines. isKnownDir("rtl") is true and isKnownDir("RTL") is false, because the match is exact. isKnownAlign("center") is false, while isKnownAlign("none") is true. isKnownAlign(null) is false. knownAlignValues() returns a four-element array holding "left", "all", "right", "none" in that order. Under the present lines none of these questions can be asked of the class at all. A caller that sets align to "center" still gets "center" back from getAlign, before and after. No existing call changes its result.

A test should pin down several things. Each constant is reported as known. Near misses in case, the empty string and null are not known. The enumerators return the constants in declaration order. Writing into a returned array does not change the next call's result. The set of bean properties found by introspection should stay the same as before, eighteen String properties with no extra boolean or array property. Finally, the setters should still store out-of-vocabulary values and null unchanged.

@@ -2,7 +2,8 @@
  * Holds the attributes of an H4 heading as String properties reached through matching getter and
  * setter pairs. Nothing is validated or derived: each setter overwrites one field and each getter
  * returns it, null by default. The public constants offer direction and alignment values that
- * callers may pass in; the class never checks them.
+ * callers may pass in; the setters never check them. Callers that want to list the suggested
+ * values, or to ask whether a string is one of them, use the static helpers below.
  */
 package com.sun.jsfcl.xhtml;
 
@@ -14,8 +15,8 @@
     public static final String DIR_LTR = "ltr";
     public static final String DIR_RTL = "rtl";
     /**
-     * Suggested arguments for setAlign, of which there are four. Nothing here compares against
-     * them.
+     * Suggested arguments for setAlign, of which there are four. The setter does not compare
+     * against them; isKnownAlign does, for callers that ask.
      */
     public static final String ALIGN_LEFT = "left";
     public static final String ALIGN_ALL = "all";
@@ -105,6 +106,25 @@
         this.dir_ = dir;
     }
 
+    /**
+     * Returns a fresh copy of the suggested direction values, DIR_LTR then DIR_RTL, for tools
+     * that offer a choice. Changing the returned array does not affect later calls.
+     */
+    public static String[] knownDirValues()
+    {
+        return (String[]) DIR_VALUES_.clone();
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the suggested direction values. The
+     * comparison is case-sensitive and null is never known. Being static, this is not reported
+     * as a bean property.
+     */
+    public static boolean isKnownDir(String dir)
+    {
+        return contains(DIR_VALUES_, dir);
+    }
+
     public String getOnclick()
     {
         return this.onclick_;
@@ -217,6 +237,26 @@
     public void setAlign(String align)
     {
         this.align_ = align;
+    }
+
+    /**
+     * Returns a fresh copy of the suggested alignment values in the order they are declared:
+     * ALIGN_LEFT, ALIGN_ALL, ALIGN_RIGHT, ALIGN_NONE. Changing the returned array does not affect
+     * later calls.
+     */
+    public static String[] knownAlignValues()
+    {
+        return (String[]) ALIGN_VALUES_.clone();
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the suggested alignment values. The
+     * comparison is case-sensitive and null is never known. Being static, this is not reported
+     * as a bean property.
+     */
+    public static boolean isKnownAlign(String align)
+    {
+        return contains(ALIGN_VALUES_, align);
     }
 
     /**
@@ -242,6 +282,30 @@
     private String onkeyup_;
     private String align_;
 
+    /**
+     * The suggested values behind knownDirValues, knownAlignValues and the isKnown checks. They
+     * are kept private so that no caller can alter what the others see.
+     */
+    private static final String[] DIR_VALUES_ = { DIR_LTR, DIR_RTL };
+    private static final String[] ALIGN_VALUES_ =
+        { ALIGN_LEFT, ALIGN_ALL, ALIGN_RIGHT, ALIGN_NONE };
+
+    private static boolean contains(String[] values, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
